The profile tests prove that the password prompt comes back once the stored login limit lies in the past. Nothing proves the opposite: that a later visit, with the limit still ahead, opens the profile without asking. A regression that prompted on every visit, or compared the date the wrong way round, would go unnoticed. Cover that case and keep the file's header description accurate.

The existing timing test opens the profile once right after login and checks that no dialog is up. It then writes "2000/01/01 00:00" through `Preferences.setMosCardListLoginLimitDate` and expects the password prompt on the next visit. That pins down one side of the rule, a limit in the past, but only that side. The second visit is only ever made with an expired limit. So the suite cannot tell "prompt once the limit has passed" apart from "prompt on every visit after the first". It also cannot tell apart a date check that runs the wrong way but happens to give the expected answer for a date in 2000 and for a fresh login.

I want a companion case that follows the same route but moves the limit far ahead instead of back. I will use "2999/12/31 23:59", in the same "yyyy/MM/dd HH:mm" shape as the existing value, so the app parses it the same way. With that stored limit, the second tap on `memberhome_profile` should open `MemberDataModifyActivity` with no dialog at all, and the mobile number `ACCOUNT` should be among the screen's texts right away. With the past date, the existing test expects the `memberinfo_a_pwdtitle` dialog and no `ACCOUNT` in the texts. The two tests then disagree only in the stored date, which is exactly the variable under test.

I could fold this into the existing test by making a third visit after the right password. But that visit would follow a successful password entry, which probably resets the limit itself. It would then prove less about the stored value than a clean case does. A separate test keeps the first visit, the overwrite and the second visit in the same order as its sibling, and it fails on its own if the prompt logic goes wrong.

The edge cases are modest. I keep the first visit and its `assertNull(dialog())`, because the app may write its own limit on that visit. The future date must be written after it, so the test controls the value the second visit reads. `dialog()` already returns null when nothing is showing, as the existing test relies on, so the same call serves as the "no prompt" check. I only use helpers the file already calls in the same way (`start`, `login`, `tap`, `next`, `texts`, `dialog`) and `Preferences`, which is already imported, so no new imports are needed.

The header comment at the top of the file describes the password prompt only as something that returns once the allowed time has passed. With the new case, it should also say that the prompt stays away while that time has not passed, so the description still matches what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the member profile: saving an edited name, a favourite store and a common address;
  * changing the mobile through an SMS check; and the password prompt that returns once the allowed
- * time has passed. Pickers and address forms are separate screens started for a result, and
+ * time has passed but stays away while it has not. Pickers and address forms are separate
+ * screens started for a result, and
  * returnResult hands their result back before the profile is saved. Saved values are then read
  * from the server's stored member.
  */
@@ -149,4 +150,27 @@
         // The right password shows the profile with the mobile number.
         assertTrue(texts(profile).contains(ACCOUNT));
     }
+
+    /**
+     * A stored limit that still lies ahead keeps the profile open without a password on a later
+     * visit, so only a limit in the past brings the prompt back.
+     */
+    @Test
+    public void aLimitStillAheadLetsTheProfileOpenWithoutThePassword() {
+        MainActivity home = start(MainActivity.class);
+        login();
+        tap(home, home.getString(R.string.memberhome_title));
+        MemberActivity hub = next(home, MemberActivity.class);
+        tap(hub, hub.getString(R.string.memberhome_profile));
+        next(hub, MemberDataModifyActivity.class).finish();
+        assertNull(dialog());
+
+        // The end of the allowed time is moved far ahead instead of back.
+        Preferences.setMosCardListLoginLimitDate(hub, "2999/12/31 23:59");
+        tap(hub, hub.getString(R.string.memberhome_profile));
+        MemberDataModifyActivity profile = next(hub, MemberDataModifyActivity.class);
+        // No password prompt opens, and the mobile number is shown straight away.
+        assertNull(dialog());
+        assertTrue(texts(profile).contains(ACCOUNT));
+    }
 }
